The certificate link branch of the click handler repeats the same certificate lookup and null check for failed-review orders and for all others, though only the chosen URL differs. Remove that repetition so the two paths cannot drift apart, and keep every opened URL unchanged.

The default branch of onClick picks a web address from the order status. When orderStatus is PlatformReviewFailed it calls ShareRequest.getCertUrlInfo on the repository, checks the result for null and takes failUrl. For every other status it makes the identical call and the identical check, and takes certUrl. The status therefore decides a single field, yet the code wraps the whole lookup in it. Anyone who changes how the info is fetched has to change it twice, and url is declared as null several lines before anything assigns it.

I want the lookup to come first and the status to choose only between the two fields. One certUrlInfo local, one null check and a conditional expression inside it say exactly that. The reviewFailed local then has a single short use, so I compare with the enum constant directly, and url can be declared right beside the code that fills it. I considered a separate helper method, but this choice is needed only here, and a helper would take the order and the repository just to return one string. I leave the lazy repo as it is, since its value is still read once per click.

Take an order in PlatformReviewFailed whose info has failUrl "f" and certUrl "c". The present lines give "f", and so do the new ones. With any other status both give "c". A null orderStatus fails the equality comparison in both versions and also yields "c". If getCertUrlInfo returns null, url stays null in both, so the remark below about building the route with that null remains true.

The comment about both branches reading the same info stops being accurate, so it has to be reworded. A test should pin down the url extra for a failed review, for another status, and for missing info under each of those, and should confirm that getCertUrlInfo is called once per click.

@@ -731,25 +731,17 @@
                 Intrinsics.checkParameterIsNotNull(this$018, "this$0");
                 LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
                 Scope scope = ((ScopeRegistry) appHelper.getKoinContext().getScopeRegistry()).getRootScope();
-                String url = null;
                 Lazy repo = LazyKt.lazy(mode, new IdentifyRepoProviderC(scope, null, null));
                 // RouteHelper.newBuilder sets the /web path when it creates the builder, so only
                 // the url extra is added below.
                 RouteBuilder builder = RouteHelper.newBuilder(21, null, "/web");
-                OrderStatus reviewFailed = OrderStatus.PlatformReviewFailed;
+                CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo((CertificationRepo) repo.getValue());
+                String url = null;
                 // Orders in PlatformReviewFailed status open the failure URL; every other status,
-                // for example a completed order, opens certUrl. Both branches read the same
-                // CertUrlInfo from the repository.
-                if (data4.orderStatus == reviewFailed) {
-                    CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo((CertificationRepo) repo.getValue());
-                    if (certUrlInfo != null) {
-                        url = certUrlInfo.failUrl;
-                    }
-                } else {
-                    CertUrlInfo certUrlInfo = ShareRequest.getCertUrlInfo((CertificationRepo) repo.getValue());
-                    if (certUrlInfo != null) {
-                        url = certUrlInfo.certUrl;
-                    }
+                // for example a completed order, opens certUrl.
+                if (certUrlInfo != null) {
+                    url = data4.orderStatus == OrderStatus.PlatformReviewFailed
+                            ? certUrlInfo.failUrl : certUrlInfo.certUrl;
                 }
                 // url stays null when no CertUrlInfo is available, and the web route is still
                 // built and opened with that null.
